Nine of the nested providers in AppComponent each carry the same field, the same constructor body and the same fetch, check and return sequence. Only the CoreComponent getter differs. Nothing in a declaration tells a checked provider from an unchecked one, and a new provider that forgets the DeviceInfo.checkNotNullComponent call compiles without complaint. The null check should be stated once and apply to every provider meant to have it, and each provider should say only what it supplies. Class names, public constructors, the component field and what get() returns must stay as they are for existing callers.

AppComponent wires its factories from small nested providers, and nine of them have an identical shape. ConfigProvider is typical: a public final component field, a constructor that assigns it, and a get() that reads getAppConfiguration into a local, passes the local to DeviceInfo.checkNotNullComponent and returns it. CatalogClientProvider, ServiceStateProvider, BundlesProvider and the rest differ only in the getter, the type of the local and its name.

The repetition is tiresome, but the real weakness is that the null check is a convention. Each class implements Provider and writes its own get(), so the check exists only because someone typed it nine times. A tenth provider copied in a hurry without that statement would compile, and a null would travel into whichever factory takes it and surface somewhere less helpful.

The file's opening comment shows the same gap from the other side. It has to explain in prose that nine providers check their result while SourceProvider, InfoProvider and RepositoryProvider do not, because a declaration such as "ConfigProvider implements Provider" says nothing about it. To learn which group a class belongs to, I have to read its method body or trust the comment.

So I want the check to belong to a type. An abstract nested class, CheckedProvider, holds the component field and a final get() that calls fetch(), runs DeviceInfo.checkNotNullComponent on the result and returns it. Each of the nine extends it and implements fetch() with a single return statement. Because get() is final in the base, a subclass cannot skip the check, and because fetch() is abstract, it cannot forget to name a source.

A smaller alternative is a static helper that checks and returns its argument, with every get() calling it. That shortens the bodies but keeps the convention: a provider can still forget the helper just as it can forget the check today. It also leaves the field and constructor assignment repeated in every class. I prefer the version where the declaration itself carries the guarantee.

Another tempting route is to drop the nested classes and build the providers from lambdas or one generic class that takes a getter. That would break the program, since the classes are used by name elsewhere: ProviderFactory, for one, takes AppComponent.BundlesProvider and AppComponent.ConfigProvider as constructor parameters. The nine names therefore stay as public static final classes, each with its public constructor taking a CoreComponent.

It is also tempting to give the base a type parameter, so that ConfigProvider.get() returns AppConfig. I am leaving that alone. ProviderFactory casts the result of ConfigProvider.get() to IssuesFetcher and the result of BundlesProvider.get() to BundlesRepository, and a narrower static return type could make such casts fail to compile. The factories that receive these providers probably also rely on the raw Provider type for their unchecked conversions. So get() keeps returning Object and Provider stays raw.

The type information now held by the locals is still worth keeping, and fetch() is the place for it. The base declares it as returning Object, and each subclass narrows that: AppConfig in ConfigProvider, NewspaperDao in NewspaperDaoProvider, and so on. The compiler then still verifies that getAppConfiguration yields an AppConfig, exactly as the assignment to the local does now, and every type the old bodies name is still named. Making fetch() protected keeps the unchecked result out of the providers' public surface.

Take a CoreComponent whose getAppConfiguration returns some object A. Today ConfigProvider.get() stores A in appConfiguration, checks it and returns A. Under the new code get() runs in CheckedProvider, fetch() returns A, the same check receives A and A comes back. A second get() reaches the getter again in both versions, so nothing is cached and whether the same instance returns still depends on CoreComponent.

Now let getNewspaperDao return null. Today NewspaperDaoProvider.get() hands null to DeviceInfo.checkNotNullComponent before its return statement. Under the new code the base hands null to that same method at the same point, so any exception and its text come from the same place. This does assume the method accepts a plain Object. It already takes nine different types, so that is probably its parameter type, but the declaration should be confirmed.

One difference is visible to anyone reading a failure. The frame directly above the check becomes CheckedProvider.get() instead of, say, CoreProvider.get(), so the trace no longer names the specific provider there. The frame of whatever called get() remains and normally points at the factory that wanted the object. I accept that in exchange for a check that cannot be left out, and I would rather not add a custom message, because that would alter the text of the failure.

The component field moves to the base but stays public and final, so reading it through a ConfigProvider or any of its siblings still compiles. I make CheckedProvider itself public, in line with the other nested types, which avoids odd access questions for code in other packages that touches the inherited field or get(). Its constructor is protected, since only subclasses have a reason to call it.

The three unchecked providers keep implementing Provider directly. Moving them under the new base would add a check they do not have, which is a behaviour change nobody is asking for, and a second base only to share a field would be more structure than three classes justify. Their direct "implements Provider" now carries meaning. The opening comment has to say this, and the text above ConfigProvider about calling the getter on every get() belongs on the base, leaving ConfigProvider a short description of its own.

A test should pin the contract for each of the nine: with a stub CoreComponent, get() returns the very object the matching getter supplies, and two calls to get() reach the getter twice. A null from the getter should fail in the same way as a direct DeviceInfo.checkNotNullComponent(null) call. The most useful case is the pairing of class and getter, because with the bodies this small, a wrong getter is the main mistake left to make, and the narrowed return types already catch most of those at compile time.

@@ -4,9 +4,9 @@
  * get(); it passes them into factories and wraps several of the results with Providers.single.
  * Later factories take earlier fields as arguments, so the constructor's statement order matters.
  * The chain ends in viewModelFactory, a ProviderMapFactory over a map from view model class to its
- * factory. Nine of the nested providers pass their CoreComponent result to
- * DeviceInfo.checkNotNullComponent; SourceProvider, InfoProvider and RepositoryProvider return it
- * unchecked.
+ * factory. Nine of the nested providers extend CheckedProvider, which passes their CoreComponent
+ * result to DeviceInfo.checkNotNullComponent; SourceProvider, InfoProvider and RepositoryProvider
+ * implement Provider directly and return it unchecked.
  */
 package app.injection;
 
@@ -219,58 +219,76 @@
     }
 
     /**
-     * Like the other checked providers below, this calls its CoreComponent getter on every get()
-     * and passes the result through DeviceInfo.checkNotNullComponent; whether the same instance
-     * comes back each time depends on CoreComponent.
-     */
-    public static final class ConfigProvider implements Provider {
+     * Base for the nested providers whose CoreComponent result is checked for null. A subclass
+     * only says which getter to call, in fetch(); get() is final, so the result cannot leave
+     * without passing through DeviceInfo.checkNotNullComponent. A provider that hands its result
+     * on unchecked implements Provider directly instead.
+     *
+     * Every get() calls fetch() again; whether the same instance comes back each time depends on
+     * CoreComponent. Provider is left raw and get() returns Object, because callers cast the
+     * result themselves.
+     */
+    public abstract static class CheckedProvider implements Provider {
         public final CoreComponent component;
 
+        protected CheckedProvider(CoreComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Reads the one object this provider supplies from component. Subclasses narrow the return
+         * type to the type they supply, and leave the null check to get().
+         */
+        protected abstract Object fetch();
+
+        @Override
+        public final Object get() {
+            Object result = this.fetch();
+            DeviceInfo.checkNotNullComponent(result);
+            return result;
+        }
+    }
+
+    /**
+     * Supplies the AppConfig; subscriptionRepository, paymentModelFactory and both view model
+     * factories take it.
+     */
+    public static final class ConfigProvider extends CheckedProvider {
         public ConfigProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            AppConfig appConfiguration = this.component.getAppConfiguration();
-            DeviceInfo.checkNotNullComponent(appConfiguration);
-            return appConfiguration;
+            super(component);
+        }
+
+        @Override
+        protected final AppConfig fetch() {
+            return this.component.getAppConfiguration();
         }
     }
 
     /**
      * Feeds three factories: inAppRequester, purchaseRequester and generalRequester.
      */
-    public static final class CatalogClientProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class CatalogClientProvider extends CheckedProvider {
         public CatalogClientProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            CatalogClient catalogClient = this.component.getCatalogClient();
-            DeviceInfo.checkNotNullComponent(catalogClient);
-            return catalogClient;
+            super(component);
+        }
+
+        @Override
+        protected final CatalogClient fetch() {
+            return this.component.getCatalogClient();
         }
     }
 
     /**
      * Returns ResourceStrings from getServiceState; both view model factories take it.
      */
-    public static final class ServiceStateProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class ServiceStateProvider extends CheckedProvider {
         public ServiceStateProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            ResourceStrings serviceState = this.component.getServiceState();
-            DeviceInfo.checkNotNullComponent(serviceState);
-            return serviceState;
+            super(component);
+        }
+
+        @Override
+        protected final ResourceStrings fetch() {
+            return this.component.getServiceState();
         }
     }
 
@@ -278,36 +296,28 @@
      * Used by paymentModelFactory and paymentViewModelFactory, but not by the premium landing
      * factory.
      */
-    public static final class ReaderSettingsProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class ReaderSettingsProvider extends CheckedProvider {
         public ReaderSettingsProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            ReaderSettings readerSettings = this.component.getReaderSettings();
-            DeviceInfo.checkNotNullComponent(readerSettings);
-            return readerSettings;
+            super(component);
+        }
+
+        @Override
+        protected final ReaderSettings fetch() {
+            return this.component.getReaderSettings();
         }
     }
 
     /**
      * Supplies the BundleSyncManager, which only paymentModelFactory takes.
      */
-    public static final class BundlesProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class BundlesProvider extends CheckedProvider {
         public BundlesProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            BundleSyncManager catalogBundles = this.component.getCatalogBundles();
-            DeviceInfo.checkNotNullComponent(catalogBundles);
-            return catalogBundles;
+            super(component);
+        }
+
+        @Override
+        protected final BundleSyncManager fetch() {
+            return this.component.getCatalogBundles();
         }
     }
 
@@ -331,72 +341,56 @@
     /**
      * Supplies GeneralAppInfo, which only generalRequester takes.
      */
-    public static final class StorageProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class StorageProvider extends CheckedProvider {
         public StorageProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            GeneralAppInfo generalAppInfo = this.component.getGeneralAppInfo();
-            DeviceInfo.checkNotNullComponent(generalAppInfo);
-            return generalAppInfo;
+            super(component);
+        }
+
+        @Override
+        protected final GeneralAppInfo fetch() {
+            return this.component.getGeneralAppInfo();
         }
     }
 
     /**
      * Both view model factories take this same provider instance.
      */
-    public static final class AnalyticsTrackerProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class AnalyticsTrackerProvider extends CheckedProvider {
         public AnalyticsTrackerProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            CompositeAnalyticsTracker analyticsTracker = this.component.getCompositeAnalytics();
-            DeviceInfo.checkNotNullComponent(analyticsTracker);
-            return analyticsTracker;
+            super(component);
+        }
+
+        @Override
+        protected final CompositeAnalyticsTracker fetch() {
+            return this.component.getCompositeAnalytics();
         }
     }
 
     /**
      * Supplies the ServicesCache, which only premiumLandingViewModelFactory takes.
      */
-    public static final class CoreProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class CoreProvider extends CheckedProvider {
         public CoreProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            ServicesCache serviceManager = this.component.getServiceManager();
-            DeviceInfo.checkNotNullComponent(serviceManager);
-            return serviceManager;
+            super(component);
+        }
+
+        @Override
+        protected final ServicesCache fetch() {
+            return this.component.getServiceManager();
         }
     }
 
     /**
      * Supplies the NewspaperDao, which only premiumLandingViewModelFactory takes.
      */
-    public static final class NewspaperDaoProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class NewspaperDaoProvider extends CheckedProvider {
         public NewspaperDaoProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            NewspaperDao newspaperDao = this.component.getNewspaperDao();
-            DeviceInfo.checkNotNullComponent(newspaperDao);
-            return newspaperDao;
+            super(component);
+        }
+
+        @Override
+        protected final NewspaperDao fetch() {
+            return this.component.getNewspaperDao();
         }
     }
 }
